A panel header/footer action that has built or handled a header keeps hold of it when it is prepared again. If the next job is to create a footer, the action returns the old header, makes that one editable again and leaves the new footer untouched. Each prepare call should start clean, so that the result, getCreation and the editable panel always belong to the latest request, with nothing reported until a panel exists. The run, undo and redo steps also repeat themselves for headers and footers; they should follow one path, with unchanged results for an action prepared once.

The action keeps its panel in one of two fields, header or footer, and several places have to work out which one matters. In create mode doAtomicAction and getCreation both ask whether header is null and return footer only if it is. That test is sound only while at most one of the two fields is set, and nothing in the code guarantees it.

The gap is in initialize. It resets redoable and undoable at the end, so it clearly means to give the action a fresh start, but it leaves header and footer as they were. A panel from an earlier use therefore survives into the next one. The comment in create even acknowledges the situation, saying that header wins when both fields are set, although the same comment promises that only the panel just built is made editable.

Take one action and call prepareToCreate with OBJECT_TYPE_GEOUP_HEADER, then run it. The switch in create assigns a new JetRptGroupHeaderPanel to header, call it H, setEditable is called on H, and H is returned. So far everything is right, and footer is still null.

Now prepare the same action with OBJECT_TYPE_GEOUP_FOOTER and run it again. The switch assigns a JetRptGroupFooterPanel, F, to footer, but header still holds H. The present lines call setEditable on H a second time, skip F because of the else, and return H from both doAtomicAction and getCreation. The caller asked for a footer and receives the previous header, while the footer it wanted is built and lost.

With initialize setting both fields to null, the second preparation drops H before create runs. The switch then sets only footer, the header test fails, F gets setEditable, and F is what comes back from doAtomicAction and getCreation. The first request behaves exactly as before, because on a fresh action both fields are null anyway.

I could have fixed just the create path, for instance by having create clear the opposite field before its switch. That leaves getCreation wrong after an add or remove is prepared on a reused object, since it has no idea of the mode and would still prefer an old header to a newer footer. Clearing at the point where a new request begins covers every mode with one rule: after a prepare call, at most one field is set.

Once that rule holds, most of the branching in the run, undo and redo steps has no purpose. Each of them switches on actionType and then on objectType, and the inner switch only decides between header and footer. I want a small private method, getWorkingPanel, that returns whichever field is set, and to let the steps go by mode alone. It returns JetRptSection rather than Object, because the component logic calls are made today with the fields themselves, and I prefer to pass the same static type so that overload choice cannot shift.

The nested switches also have an awkward shape. In doAtomicAction and redo, mode 2 has no break after its inner switch, so an objectType that matched neither add code would slide into mode 3 and call remove. The add codes are probably the only ones ever paired with mode 2, so I do not claim it happens, but a plain break per mode followed by a shared ending states the intent and removes the trap.

For an add of a header, objectType is EDIT_ADD_HEADER_PANEL, which is 103, and mode is 2. Suppose insertIndex is 1. Today insert calls add with the container, the header and 1, undoable becomes true and the header is returned. Under the new lines insert sees mode 2 and makes the same call with getWorkingPanel, which is that header, and the flag and the return value are the same. Undo then removes it, sets undoable to false and redoable to true, and redo puts it back at 1 with the flags swapped.

The public insert and remove methods need some care. At present insert does nothing unless objectType is one of the add codes, and remove does nothing unless it is one of the remove codes. I do not want a stray insert on an action prepared for removal to start adding panels, so each method keeps a guard, now written against actionType: 2 for insert and 3 for remove. For that reason undo cannot simply call the opposite method and talks to componentLogic directly, as it does now.

The order of effects stays as it is. The flags change only after the component logic call returns, so a call that throws leaves them alone, and unknown modes still return null before any flag is touched. Create mode still returns without setting undoable. Undo does not check isUndoable today and I leave that alone; whether to ask first remains the caller's business.

One difference will be noticed by anyone reusing an action: between prepareToCreate and the run, getCreation now gives null instead of the earlier panel, and a create code that matches no case also yields null instead of a leftover. Both match what a brand new action does. The builders I know of construct a PanelHeaderFooterAction of their own before preparing it, so they should get what they get today.

Two comments have to follow the code. The one over the edit codes says that insert, remove, undo and redo switch on them to pick a field, which will no longer be true, since the mode and the prepared field decide. The codes themselves stay public with their values. The comment in create about header winning when both are set describes a state that a prepare call now rules out, so it should say why the other field is empty.

A test should prepare one action for a group header and run it, then prepare it for a group footer, check that getCreation is null, run it, and check that the result is a JetRptGroupFooterPanel and the same object as getCreation. A second should take a header and a footer through add, undo and redo, and through remove, undo and redo, checking the child position, the returned panel and both flags at each step. Calling insert on an action prepared for removal should leave the container untouched.

@@ -31,8 +31,9 @@
     implements Creatable,Insertable,Removable,UndoRedoable{
 
     /**
-     * Codes stored in objectType for add and remove edits; insert, remove, undo and redo switch on
-     * them to pick the footer or the header field.
+     * Codes stored in objectType for add and remove edits; they name the kind of panel the edit is
+     * about. Insert, remove, undo and redo go by actionType and work on whichever of the header and
+     * footer fields the prepare call has set.
      */
     public static final int EDIT_ADD_HEADER_PANEL = 103;
     public static final int EDIT_REMOVE_HEADER_PANEL = 105;
@@ -96,6 +97,10 @@
         }
         redoable = false;
         undoable = false;
+        // A panel left from an earlier use must not be taken for the one of this request, so at
+        // most one of the two fields is set after a prepare call.
+        header = null;
+        footer = null;
     }
     
     public void prepareToCreate(int createType){
@@ -169,23 +174,14 @@
      */
     protected Object doAtomicAction(){
         switch(actionType){
-            case 1: create(); return (header == null) ? (Object)footer : (Object)header; 
-            case 2:   
-                                   insert();
-                                   undoable = true;
-                                   switch(objectType){
-                                       case EDIT_ADD_FOOTER_PANEL   : return footer;
-                                       case EDIT_ADD_HEADER_PANEL  : return header;
-                                   }  
-            case 3:  
-                                   remove();   
-                                   undoable = true;
-                                   switch(objectType){
-                                       case EDIT_REMOVE_FOOTER_PANEL :  return footer;
-                                       case EDIT_REMOVE_HEADER_PANEL :  return header;
-                                   }  
+            case 1: create(); return getWorkingPanel();
+            case 2: insert(); break;
+            case 3: remove(); break;
             default: return null;
-        }     
+        }
+        // Only add and remove get here; a create is not undoable.
+        undoable = true;
+        return getWorkingPanel();
     }    
     
 	protected void export(){
@@ -209,12 +205,11 @@
             case OBJECT_TYPE_GEOUP_HEADER   : header = new JetRptGroupHeaderPanel(); break;            
             case OBJECT_TYPE_GEOUP_FOOTER   : footer = new JetRptGroupFooterPanel(); break;            
         }
-        // Only the panel just built is made editable; header is checked first, so header wins when
-        // both fields are set.
-        if(header != null){
-            header.setEditable();
-        }else if(footer != null){
-            footer.setEditable();
+        // Only the panel just built is made editable; the other field is empty because initialize
+        // clears both.
+        JetRptSection created = getWorkingPanel();
+        if(created != null){
+            created.setEditable();
         }
     }
 
@@ -222,7 +217,15 @@
      * Returns the same panel that doAtomicAction gives back in create mode.
      */
     public Object getCreation(){
-        return (header == null) ? (Object)footer : (Object)header;
+        return getWorkingPanel();
+    }
+
+    /**
+     * The panel of the current request, be it a header or a footer; null if a create has not run
+     * yet or its code is unknown.
+     */
+    private JetRptSection getWorkingPanel(){
+        return (header == null) ? footer : header;
     }
     
     
@@ -230,17 +233,17 @@
      * Uses the container and insertIndex fixed by prepareToAddHeader or prepareToAddFooter.
      */
     public void insert(){  
-        switch(objectType){
-            case EDIT_ADD_FOOTER_PANEL :  componentLogic.add(container,footer,insertIndex);break;
-            case EDIT_ADD_HEADER_PANEL : componentLogic.add(container,header,insertIndex);break;
-        }    
+        // Does nothing unless the action was prepared for an add.
+        if(actionType == 2){
+            componentLogic.add(container,getWorkingPanel(),insertIndex);
+        }
     }
 
     public void remove(){
-        switch(objectType){
-            case EDIT_REMOVE_FOOTER_PANEL :  componentLogic.remove(footer);  break;
-            case EDIT_REMOVE_HEADER_PANEL :  componentLogic.remove(header);   break;
-        }    
+        // Does nothing unless the action was prepared for a remove.
+        if(actionType == 3){
+            componentLogic.remove(getWorkingPanel());
+        }
     }
     
     /**
@@ -249,18 +252,13 @@
      */
     public Object undo(){
         switch(actionType){
-            case 2:
-                                   switch(objectType){
-                                       case EDIT_ADD_FOOTER_PANEL :  componentLogic.remove(footer); undoable=false; redoable=true; return footer;
-                                       case EDIT_ADD_HEADER_PANEL : componentLogic.remove(header);  undoable=false; redoable=true; return header;
-                                   }     
-            case 3:    
-                                   switch(objectType){
-                                       case EDIT_REMOVE_FOOTER_PANEL :  componentLogic.add(container,footer,insertIndex); undoable=false; redoable=true; return footer;
-                                       case EDIT_REMOVE_HEADER_PANEL :  componentLogic.add(container,header,insertIndex);  undoable=false; redoable=true; return header;
-                                   }     
+            case 2: componentLogic.remove(getWorkingPanel()); break;
+            case 3: componentLogic.add(container,getWorkingPanel(),insertIndex); break;
             default: return null;
         }
+        undoable = false;
+        redoable = true;
+        return getWorkingPanel();
     }    
     /**
      * Repeats the original add or remove through insert or remove, so it uses the same container
@@ -268,24 +266,13 @@
      */
     public Object redo(){
         switch(actionType){
-            case 2:   
-                                   insert();
-                                   undoable = true;
-                                   redoable = false;
-                                   switch(objectType){
-                                       case EDIT_ADD_FOOTER_PANEL   : return footer;
-                                       case EDIT_ADD_HEADER_PANEL  : return header;
-                                   }   
-            case 3:  
-                                   remove();     
-                                   undoable = true;
-                                   redoable = false;
-                                   switch(objectType){
-                                       case EDIT_REMOVE_FOOTER_PANEL :   return footer;
-                                       case EDIT_REMOVE_HEADER_PANEL :  return header;
-                                   }    
+            case 2: insert(); break;
+            case 3: remove(); break;
             default: return null;
-        }  
+        }
+        undoable = true;
+        redoable = false;
+        return getWorkingPanel();
     }  
     
     public AtomicAction getConverse(){
